The district manager can tell us who leads a given district, but nothing answers the question from the leader's side. Given an individual, a screen cannot ask which districts that person leads, in general or inside one organization, nor how many there are. Nor can it ask which districts of an organization have no leader on record. Callers would have to load districts and look leaders up one at a time. Please add these lookups, with lists sorted by district name like the existing one, and accept the same individual id that the existing leader lookup returns. Existing lookups must keep working unchanged.

The manager is built around the district. The list lookup takes an organization id, compares it with C_AUXILIARY_ID and sorts by C_DISTRICT_NAME. The single-value lookups take a district id. findDistrictLeaderIdByDistrictId is the only one that touches the leader, and it runs one way: district in, leader out, with -1L as the default value.

The reverse direction has no support, although the link is already described. JOIN_INDIVIDUAL_TABLE joins INDIVIDUAL through FULL_C_DISTRICT_LEADER_ID. Without a lookup, a screen that wants the districts of one person has to fetch an organization's list and call the leader lookup once per district, which costs a query per row and still covers only one organization. The companionship list fragment already asks for leader id, unit name, organization name and district name separately for a single district, so I don't want to encourage more of that pattern across a whole list.

The first thing to settle is which id the new lookups accept. The stored leader column matches INDIVIDUAL.LDS_INDIVIDUAL_ID, whereas the existing leader lookup selects INDIVIDUAL._id. Those are different numbers for the same person, and both are plain Long values, so the compiler cannot catch a mix-up. I take INDIVIDUAL._id, because that is what callers already receive, and I say so in the comments on both sides. The translation to LDS_INDIVIDUAL_ID then happens inside the SQL.

For the lists I want to keep using findAllBySelection, since it already gives back HtvtDistrict objects and accepts an orderBy. It takes a condition and not a join, so I express the leader link as an EXISTS subquery on INDIVIDUAL, correlated to FULL_C_DISTRICT_LEADER_ID. The alternative is a raw query using the join builder, but I would then need a way to turn raw rows into districts, and nothing in the code I am touching shows one. The subquery also avoids repeating a district if INDIVIDUAL ever holds more than one matching row.

The count is different, because it is a single value and fits findValueByRawQuery exactly as the leader lookup does. There I use the join: COUNT(*) from the district table, with JOIN_INDIVIDUAL_TABLE applied and a filter on INDIVIDUAL._id. Assuming _id is the usual unique row key, the filter leaves one individual, so the join cannot inflate the number. COUNT(*) returns a row even when nothing matches, so the 0L default is only a consistent fallback. A caller that merely wants to know whether someone is a leader can compare the count with zero.

Take an individual with _id 5 and LDS_INDIVIDUAL_ID 900, and a district with _id 7, auxiliary id 42 and leader 900. Today findDistrictLeaderIdByDistrictId(7) should give 5, assuming the join it applies links the same two columns, and there is nowhere to take that 5 next. With the new lookups, findAllByDistrictLeader(5) returns district 7 and the count is 1. Passing 900 by mistake finds nothing, unless some other individual happens to have that _id, which is precisely why the comments name the column.

Districts without a leader need more care. I define that as no INDIVIDUAL row matching the stored leader id, which covers both an empty column and an id that points at someone not present in the table. Those should be the same districts for which the existing lookup falls back to -1L, again if its join uses the same columns; that is worth confirming in IndividualManager. Treating only an empty column as leaderless would leave out districts whose leader cannot be shown anyway.

This is also why I use NOT EXISTS and not NOT IN. Suppose organization 42 also has district 8 with a null leader column. In SQL, null NOT IN a non-empty list is neither true nor false, so district 8 would silently vanish from the very list meant to find it. With NOT EXISTS the inner comparison simply matches no row, and findAllWithoutDistrictLeader(42) returns district 8 but not district 7.

The lookup limited to one organization is the first here with two placeholders. The organization condition comes first in the selection and the individual condition second, so the arguments must be bound in that order. I build them by concatenating two toSelectionArgs results, each made the way the file already makes them. Swapping them would produce no error, only wrong or empty results, so a test should use an organization id and an individual id that differ.

The default of -1L has a convenient consequence. A caller that feeds the result of the existing lookup straight into the new ones gets an empty list and a count of 0 for a leaderless district, provided no individual row carries the id -1. I therefore add no special branch for it. The condition text shared by the leader and leaderless selections lives once in the companion object, declared before the two selections composed from it, because companion properties are initialized in order.

Little else has to move. The header comment describes a single list lookup and a placeholder that is always a district id; both statements become false, so I rewrite them. The existing leader lookup keeps its signature and body and only gains a comment. The organization list keeps its selection, argument and ordering, so the companionship report activity, which calls it, gets the same districts as before.

Tests should run against a real SQLite schema, since the interesting behaviour is in the SQL. They should pin a person leading districts in two organizations: both returned by the general list in name order, one by the limited list, and a count of 2. They should also cover a null leader, a leader id with no matching individual, a leader in another organization that must not leak into the limited list, and the -1L round trip. One more case should check that the id returned by findDistrictLeaderIdByDistrictId leads back to the same district.

@@ -1,8 +1,10 @@
 /*
  * Reads districts, and single values about one district, from the database using SQL built with
- * SQLQueryBuilder. The list lookup filters on the auxiliary id column. Each single-value lookup
- * runs either a prebuilt raw query or a column selection, with one "?" placeholder bound to the
- * given district id. Join builders in the companion object are shared by all instances and are
+ * SQLQueryBuilder. The list lookups filter on the auxiliary id column, on the district leader, or
+ * on both. Each single-value lookup runs either a prebuilt raw query or a column selection, with
+ * one "?" placeholder bound to the given district id or, for the count of districts led by one
+ * person, to the individual id. Individual ids taken and returned here are INDIVIDUAL._id values.
+ * Join builders in the companion object are shared by all instances and are
  * applied into the query strings when each manager is constructed.
  */
 package org.valnoria.ldstools.domain.htvtdistrict
@@ -27,6 +29,42 @@
     }
 
     /**
+     * Returns the districts led by the individual whose INDIVIDUAL._id equals individualId, in any
+     * organization, sorted by district name.
+     */
+    fun findAllByDistrictLeader(individualId: Long): List<HtvtDistrict> {
+        return findAllBySelection(
+            LED_BY_INDIVIDUAL_SELECTION,
+            SQLQueryBuilder.toSelectionArgs(individualId),
+            orderBy = HtvtDistrictConst.C_DISTRICT_NAME
+        )
+    }
+
+    /**
+     * Same as findAllByDistrictLeader, limited to the districts of one organization. The arguments
+     * are bound in the order of the placeholders: organization first, then individual.
+     */
+    fun findAllByOrganizationIdAndDistrictLeader(orgId: Long, individualId: Long): List<HtvtDistrict> {
+        return findAllBySelection(
+            HtvtDistrictConst.C_AUXILIARY_ID + " = ? AND " + LED_BY_INDIVIDUAL_SELECTION,
+            SQLQueryBuilder.toSelectionArgs(orgId) + SQLQueryBuilder.toSelectionArgs(individualId),
+            orderBy = HtvtDistrictConst.C_DISTRICT_NAME
+        )
+    }
+
+    /**
+     * Returns the districts of an organization that have no leader on record, sorted by district
+     * name. A leader id that matches no INDIVIDUAL row counts as no leader.
+     */
+    fun findAllWithoutDistrictLeader(orgId: Long): List<HtvtDistrict> {
+        return findAllBySelection(
+            HtvtDistrictConst.C_AUXILIARY_ID + " = ? AND " + NO_LEADER_SELECTION,
+            SQLQueryBuilder.toSelectionArgs(orgId),
+            orderBy = HtvtDistrictConst.C_DISTRICT_NAME
+        )
+    }
+
+    /**
      * Built once per manager at construction; selects INDIVIDUAL._id after applying
      * IndividualManager's join, and filters on the table-qualified district id so the column name
      * stays unambiguous across the joined tables.
@@ -38,6 +76,10 @@
         .filter(HtvtDistrictConst.FULL_C_ID, "?")
         .buildQuery()
 
+    /**
+     * Returns the INDIVIDUAL._id of the district's leader, which is the id that the lookups by
+     * district leader accept.
+     */
     fun findDistrictLeaderIdByDistrictId(districtId: Long): Long {
         // Passes -1L as the default value for this lookup.
         return findValueByRawQuery(
@@ -45,6 +87,25 @@
             -1L,
             DISTRICT_LEADER_ID_QUERY,
             SQLQueryBuilder.toSelectionArgs(districtId)
+        ) as Long
+    }
+
+    private val DISTRICT_COUNT_BY_LEADER_QUERY: String = SQLQueryBuilder.build()
+        .field("COUNT(*)")
+        .table(HtvtDistrictConst.TABLE)
+        .apply(JOIN_INDIVIDUAL_TABLE)
+        .filter("INDIVIDUAL._id", "?")
+        .buildQuery()
+
+    /**
+     * Returns how many districts the individual leads across all organizations, 0 if none.
+     */
+    fun findDistrictCountByDistrictLeader(individualId: Long): Long {
+        return findValueByRawQuery(
+            java.lang.Long.TYPE,
+            0L,
+            DISTRICT_COUNT_BY_LEADER_QUERY,
+            SQLQueryBuilder.toSelectionArgs(individualId)
         ) as Long
     }
 
@@ -106,6 +167,21 @@
                 HtvtDistrictConst.FULL_C_AUXILIARY_ID,
                 "ORGANIZATION.SUB_ORG_ID"
             )
+
+        /**
+         * Subquery for the INDIVIDUAL row that leads the district of the outer query. The two
+         * selections below are composed from it, so it has to be declared before them.
+         */
+        private val LEADER_SUBQUERY: String =
+            "SELECT 1 FROM INDIVIDUAL WHERE INDIVIDUAL.LDS_INDIVIDUAL_ID = " + HtvtDistrictConst.FULL_C_DISTRICT_LEADER_ID
+        private val LED_BY_INDIVIDUAL_SELECTION: String = "EXISTS (" + LEADER_SUBQUERY + " AND INDIVIDUAL._id = ?)"
+
+        // NOT EXISTS also matches districts whose leader id is null, which NOT IN would drop.
+        private val NO_LEADER_SELECTION: String = "NOT EXISTS (" + LEADER_SUBQUERY + ")"
+
+        /**
+         * Links the district's leader id to INDIVIDUAL.LDS_INDIVIDUAL_ID, not to INDIVIDUAL._id.
+         */
         val JOIN_INDIVIDUAL_TABLE: SQLQueryBuilder = SQLQueryBuilder.build()
             .join(
                 "INDIVIDUAL",
